The side panel of the calibration chart shows the run's goal type, algorithm and analysis type, followed by its best iteration and best GoF value. These are plain labels, so the text can't be selected. Anyone who wants to note the result in a document or message has to retype it, and a long GoF value is easy to get wrong.

Please let the user copy the whole summary to the clipboard from the panel in one step, as plain text with the same headings and wording as on screen. If the clipboard can't be written, the user should be told. The existing panel texts must stay as they are.

The panel is filled by makeActionsReportContributions, which takes the report design parameters and creates one label per value under two separators, "Calibration parameters" and "Calibration results". Each label's text is concatenated directly inside the WidgetFactory.label call that creates it. The finished wording therefore exists only inside the widgets, and an SWT Label gives the user no way to select or copy its text. For a screen that reports the outcome of a run, that is a real gap: the best GoF value is the number people want to carry elsewhere, and it is concatenated with no rounding, so it can have many digits.

One way out is to replace the labels with read-only Text widgets. That makes each value selectable, but only one at a time, so the user still needs five selections to collect the whole summary. It also changes the look and focus order of the panel. A single button that copies everything fits the need better and leaves the labels as labels.

Another option is to put the copy next to the text report in getReportActions. That method receives the report helper, not the panel or its lines, so the wording would have to be assembled a second time there. How the returned actions are displayed is also decided elsewhere. Placing the button directly beneath the results keeps it beside the text it copies, and the composite already at hand supplies both the display and the shell it needs.

The main risk in this feature is drift: if the labels and the copied text are built separately, someone later adjusts one and forgets the other. So I want the lines produced once, as two lists of strings, with both the labels and the summary fed from those same lists. The two headings then serve the separators and the copied text alike, so they become constants, with the existing wording kept exactly.

Take a run with goalType "Sum", alg "Search", an analysis type whose displayName is "Cohort", bestiteration 4 and bestgof 0.12. Today the panel reads "Goal Type: Sum", "Algorithm: Search", "Analysis type: Cohort", then "Best iteration: 5" and "Best GoF value: 0.12", and nothing can be taken from it. Afterwards the panel shows those same five labels in the same order with a button beneath them. Pressing it places eight lines on the clipboard: the first heading, three parameter lines, an empty line, the second heading and two result lines.

Missing values need no new policy. With neither bestiteration nor bestgof present, the labels today read "Best iteration: N/A" and "Best GoF value: null". The second is not pretty, but the request is to keep the panel texts, and a copy that disagreed with the screen would be worse. The new lines give the same two strings in both places. Collecting them with List.of is safe even though it rejects null elements, because string concatenation never yields null.

The analysis type is stricter. The present code casts the parameter to CalibrationConstants.AnalysisType and reads displayName, so a missing or wrongly typed value throws. I keep that cast and its explanation. The one difference is timing: the lines are now built before any widget in this section, so the exception arrives before the first separator and not after two labels have been created. It still propagates out of the method as it does now. The cast of bestiteration to int moves in the same way.

The clipboard calls for some care. An SWT Clipboard is a resource that has to be disposed, so it is created for each click and released in a finally block. Holding one open for the life of the panel would require a dispose listener for no benefit. setContents can also fail with an SWTError, typically when another application holds the clipboard at that moment. Left alone, that would escape from the selection handler and the user might paste old content without noticing.

For that failure I prefer a dialog over a log entry. The user has just pressed a button and can simply press it again, so the message belongs on screen. MessageDialog comes from JFace, which this code already uses for its widget factory and actions. I catch only SWTError carrying the DND.ERROR_CANNOT_SET_CLIPBOARD code and rethrow any other, so that an unrelated toolkit error is not disguised as a busy clipboard.

Lines in the copied text are joined with System.lineSeparator(), so the text pastes properly into native editors on each platform. I keep the "Name: value" form instead of a tab-separated layout, because the aim is to reproduce what the panel says, and that form reads well in a message or a document. The chart points stay out of the summary; they are a different kind of data and would bury the few lines that matter here.

Besides the panel code, the description at the top needs a mention of the copy, since it sets out what the side panel offers. The imports grow by ArrayList, MessageDialog, SWTError and four classes from SWT's dnd package, all from the standard library or toolkits already in use. Chart configuration is not involved, so the log-scale setting stays as it is.

A test can work without a workbench if the line building and joining are package-private static methods. It should pin the five strings for a full parameter map, the step from a stored 4 to a shown 5, the "N/A" and "null" texts when the results are absent, and the exact joined summary including its empty line. The button itself is best checked by hand: press it, paste, and compare with the panel. It is also worth confirming by eye that it sits well in the composite's layout, which is set up outside this code.

@@ -1,7 +1,8 @@
 /*
  * Shows a calibration run as a chart of goodness of fit against iteration. A side panel lists the
  * run's settings and its best result, and an action opens the matching text report. The panel
- * labels come from the report design parameters. extractData reads the chart points from the
+ * labels come from the report design parameters, and a button below them copies the same lines to
+ * the clipboard as plain text. extractData reads the chart points from the
  * calibration_data table through the report's database manager, and setUpChartConfig adjusts the
  * chart after the base configuration is applied.
  */
@@ -21,19 +22,30 @@
 import com.dradalia.treeagepro.util.math.DoublePoint;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.widgets.WidgetFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 public final class CalibrationGraphViewer extends XYChartReportViewer {
+
+  // The headings appear both in the side panel and in the copied summary.
+  private static final String PARAMETERS_HEADING = "Calibration parameters";
+  private static final String RESULTS_HEADING = "Calibration results";
 
   @Override
   protected List<IAction> getReportActions(ReportHelper rh, boolean isInterrupted) {
@@ -55,22 +67,25 @@
     Composite actions = ChartControlsPanel.createComposite(
         chartControlsPanel.getCreateSection("Actions / Reports").getClient());
 
-    ActionsContributionManager.createActionsSeparator(actions, "Calibration parameters");
-    WidgetFactory.label(SWT.NONE).text("Goal Type: " + params.get("goalType")).create(actions);
-    WidgetFactory.label(SWT.NONE).text("Algorithm: " + params.get("alg")).create(actions);
-    // The analysisType parameter must hold an AnalysisType, because the cast and field read fail
-    // on any other value, including a missing one.
-    WidgetFactory.label(SWT.NONE).text("Analysis type: "
-        + ((CalibrationConstants.AnalysisType) params.get("analysisType")).displayName).create(actions);
+    // The lines are built once and used for both the labels and the copied summary, so the two
+    // always say the same.
+    List<String> parameterLines = calibrationParameterLines(params);
+    List<String> resultLines = calibrationResultLines(params);
 
-    ActionsContributionManager.createActionsSeparator(actions, "Calibration results");
-    // bestiteration is stored zero-based and shown one-based, so a stored 4 reads "Best iteration:
-    // 5". A missing parameter is shown as N/A.
-    Object bestIteration = params.get("bestiteration");
-    WidgetFactory.label(SWT.NONE).text("Best iteration: "
-        + (bestIteration == null ? "N/A" : String.valueOf((int) bestIteration + 1))).create(actions);
-    // bestgof is concatenated as it stands, so a missing value reads "Best GoF value: null".
-    WidgetFactory.label(SWT.NONE).text("Best GoF value: " + params.get("bestgof")).create(actions);
+    ActionsContributionManager.createActionsSeparator(actions, PARAMETERS_HEADING);
+    for (String line : parameterLines) {
+      WidgetFactory.label(SWT.NONE).text(line).create(actions);
+    }
+
+    ActionsContributionManager.createActionsSeparator(actions, RESULTS_HEADING);
+    for (String line : resultLines) {
+      WidgetFactory.label(SWT.NONE).text(line).create(actions);
+    }
+
+    String summary = calibrationSummary(parameterLines, resultLines);
+    WidgetFactory.button(SWT.PUSH).text("Copy Summary")
+        .tooltip("Copy the calibration parameters and results to the clipboard")
+        .onSelect(e -> copyToClipboard(actions, summary)).create(actions);
   }
 
   @Override
@@ -117,4 +132,50 @@
     getChartConfig().setLogScaleAlwaysEnabled(true);
   }
 
+  static List<String> calibrationParameterLines(Map<String, Object> params) {
+    // The analysisType parameter must hold an AnalysisType, because the cast and field read fail
+    // on any other value, including a missing one.
+    return List.of(
+        "Goal Type: " + params.get("goalType"),
+        "Algorithm: " + params.get("alg"),
+        "Analysis type: " + ((CalibrationConstants.AnalysisType) params.get("analysisType")).displayName);
+  }
+
+  static List<String> calibrationResultLines(Map<String, Object> params) {
+    // bestiteration is stored zero-based and shown one-based, so a stored 4 reads "Best iteration:
+    // 5". A missing parameter is shown as N/A.
+    Object bestIteration = params.get("bestiteration");
+    // bestgof is concatenated as it stands, so a missing value reads "Best GoF value: null".
+    return List.of(
+        "Best iteration: " + (bestIteration == null ? "N/A" : String.valueOf((int) bestIteration + 1)),
+        "Best GoF value: " + params.get("bestgof"));
+  }
+
+  /** Joins both sections under their headings, with an empty line between them. */
+  static String calibrationSummary(List<String> parameterLines, List<String> resultLines) {
+    List<String> lines = new ArrayList<>();
+    lines.add(PARAMETERS_HEADING);
+    lines.addAll(parameterLines);
+    lines.add("");
+    lines.add(RESULTS_HEADING);
+    lines.addAll(resultLines);
+    return String.join(System.lineSeparator(), lines);
+  }
+
+  private static void copyToClipboard(Composite parent, String text) {
+    Clipboard clipboard = new Clipboard(parent.getDisplay());
+    try {
+      clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+    } catch (SWTError e) {
+      // The clipboard can be held by another application. Any other error is not handled here.
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+      MessageDialog.openError(parent.getShell(), "Copy Summary",
+          "The clipboard is not available. Please try again.");
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
 }
